Ad pacing can currently follow the number of games played or the time since the last interstitial, but never both. Counting games alone lets a run of quick games bring ads close together. Timing alone ignores how much has been played. Please support a third remote ad mode, "game_and_time", in which an interstitial is due only when the game count calls for one and the configured minimum interval has also passed. It should use the modulo and interval settings that already exist. The "game" and "time" modes, the handling of unknown modes and the ads-disabled switch must behave as they do now.

The decision is made in computeShouldShow, which reads one mode string from remote config and branches on it. "game" looks only at gameCount and the configured modulo. "time" looks only at the gap between the current time and lastInterstitial, the configured interval and a second adsDisabled check. Everything else reaches the else branch, which logs a warning and gives false. Both conditions are already written here, and both settings are already read here, but each one is locked inside its own branch, so no mode can ask for the two together.

That gap matters because each rule has a weakness the other covers. Under "game", nothing checks the clock, so short games can put two interstitials only moments apart. Under "time", a player who has finished very few games can still get an ad as soon as the interval is over. Requiring both conditions gives a cadence based on play with a floor on the time between ads.

I prefer a new mode value to adding the interval to "game". Whoever has set "game" remotely gets a cadence that depends on the count alone, and quietly holding some of those ads back would change results for an existing configuration. A separate value leaves that choice to the remote side. The name "game_and_time" says that both must hold and reuses the words of the two existing modes. No new config key is needed, since the modulo and the interval keep their present meaning.

To avoid writing either condition twice, I move each into a private function, isGameTurn and isIntervalElapsed, and let the branches combine them. The "game" branch becomes a call to the first. The "time" branch keeps its own adsDisabled check in front of the second, although the outer condition already covers it; removing that check is not part of this work. The new branch is the conjunction of the two, under the same outer adsDisabled check as every other mode.

Take a modulo of 5 and an interval of 180000 ms. With a gameCount of 4 and the last ad closed 60000 ms ago, "game" gives true, because 5 % 5 is 0, and "time" gives false. Setting "game_and_time" today gives false as well, but only because the string is unknown, and it logs the warning. With the new branch the result is still false, this time because the interval is not over, and there is no warning. With a gameCount of 9 and the last ad 400000 ms ago, the present code still gives false for "game_and_time", while the new code gives true, since 10 % 5 is 0 and 400000 exceeds 180000.

One consequence deserves a decision: what happens when the count qualifies but the interval does not. In the example, the ad at count 4 is skipped and the next candidate is count 9. I considered remembering that an ad is owed and showing it at the first game after the interval ends. That needs extra state, and this object takes an Activity, so it probably does not live long enough to hold such state reliably; storing it would mean a new preference. Skipping is simpler and only ever makes ads rarer, which suits a mode meant to restrain them.

The other edges carry over unchanged. A count of 0 never qualifies, whatever the interval says. The interval comparison is inclusive, so exactly 180000 ms is enough. If nothing has ever been shown, lastInterstitial is probably 0, which makes the interval count as over and leaves the decision to the game count. A modulo of 0 with at least one game played fails on the remainder today in "game", and it would do the same in the new mode, so the modulo has to be configured before switching to it.

Nothing else needs to move for callers. GameActivity calls computeShouldShow and implements DismissListener, and both keep their signatures. onAdHidden already writes lastInterstitial whatever the mode is, so the new mode has the timestamp it needs, and only the comments that tie this value to a single mode have to be corrected. On the remote side, an installed version without this branch treats "game_and_time" as unknown and shows no ads, so the value should probably be targeted at versions that support it.

A test should pin down the four combinations for the new mode: count and interval both satisfied, only one of them in each direction, and neither, with only the first giving true. It should also check the exact interval boundary, a count of 0, and that disabled ads override everything. Repeating the same inputs under "game" and "time" would show that moving the conditions leaves those results as they are, and an arbitrary string should still give false.

@@ -2,7 +2,8 @@
  * Decides from remote config whether an interstitial ad should be shown, and reacts when one is
  * closed. Construction registers the object as the ad SDK's event listener and then initializes
  * the SDK. computeShouldShow stores its decision in shouldShow. onAdHidden clears that flag,
- * records the display time that the "time" mode reads, and notifies onInterstitialDismissed.
+ * records the display time that the "time" and "game_and_time" modes read, and notifies
+ * onInterstitialDismissed.
  */
 package fr.melteza.plusoumoins.feature
 
@@ -16,6 +17,12 @@
 
 /**
  * Decides whether an interstitial ad should be shown and initializes the SDK
+ *
+ * The remote ad mode selects the rule:
+ * - "game": the number of games played decides
+ * - "time": the time since the last ad decides
+ * - "game_and_time": both rules must agree. An ad held back by the interval is skipped, not
+ *   postponed: the next candidate is the next game that the count selects.
  */
 class InterstitialAds(val activity: Activity, private val dataManager: DataManager) : AdinCubeInterstitialEventListener {
 
@@ -39,20 +46,12 @@
     }
 
     fun computeShouldShow() {
-        // Any remote mode other than "game" or "time" yields false.
+        // Any remote mode other than "game", "time" or "game_and_time" yields false.
         val showAds = !AppConfig.adsDisabled() && when (val adMode = remoteConfig.getString(AppConfig.adModeKey())) {
-            "game" -> {
-                val modulo = remoteConfig.getLong(AppConfig.adGamesModuloKey())
-                val games = dataManager.preferences.gameCount
-                // Shows on the game just before a multiple of the modulo: with modulo 5, a count
-                // of 4 or 9 qualifies, and a count of 0 never does.
-                games > 0 && (games + 1) % modulo == 0L
-            }
-            "time" -> {
-                // at least the configured interval between 2 ads
-                !AppConfig.adsDisabled() &&
-                        System.currentTimeMillis() - dataManager.preferences.lastInterstitial >= remoteConfig.getLong(AppConfig.adTimeIntervalKey())
-            }
+            "game" -> isGameTurn()
+            "time" -> !AppConfig.adsDisabled() && isIntervalElapsed()
+            // the count picks the game, the interval can only hold the ad back
+            "game_and_time" -> isGameTurn() && isIntervalElapsed()
             else -> {
                 Timber.w("Unknown ad mode : $adMode")
                 false
@@ -62,6 +61,25 @@
         shouldShow = showAds
     }
 
+    /**
+     * Tells whether the number of games played calls for an ad.
+     */
+    private fun isGameTurn(): Boolean {
+        val modulo = remoteConfig.getLong(AppConfig.adGamesModuloKey())
+        val games = dataManager.preferences.gameCount
+        // Shows on the game just before a multiple of the modulo: with modulo 5, a count
+        // of 4 or 9 qualifies, and a count of 0 never does.
+        return games > 0 && (games + 1) % modulo == 0L
+    }
+
+    /**
+     * Tells whether at least the configured interval has passed since the last ad was closed.
+     */
+    private fun isIntervalElapsed(): Boolean {
+        val elapsed = System.currentTimeMillis() - dataManager.preferences.lastInterstitial
+        return elapsed >= remoteConfig.getLong(AppConfig.adTimeIntervalKey())
+    }
+
     override fun onAdShown() {
     }
 
@@ -69,7 +87,8 @@
         Timber.d("onAdHidden")
         shouldShow = false
 
-        // save time of pub view
+        // save time of pub view, whatever the mode, so that the interval is right
+        // as soon as a mode that checks it is selected
         dataManager.preferences.lastInterstitial = System.currentTimeMillis()
 
         onInterstitialDismissed.onDismissed(true)
